Every progress report from the KMP side goes straight to the host's download listener, even when the percentage has not moved since the last one. A slow download can therefore make the host redo the same button or text update many times for one value. The host should hear about a progress value only when it differs from the last one it was given. The same value must still get through after the download goes idle, starts, pauses or fails, so a resumed or retried download is shown properly. All other callbacks should arrive as they do today.

The adapter sits between the KMP download listener and the host's listener. In onDownloadProgress it lets PatchProxy claim the call, checks that a listener was supplied, and forwards the integer. It compares that integer with nothing, so the host gets exactly as many calls as the KMP side makes, however little they say.

That matters because progress is the one callback that is chatty by nature. The value is an int, so a large or slow download probably reports the same number several times before it moves on. I can't tell from here how often that happens, and it should be checked on the KMP side, but the adapter has no protection if it does. A host that redraws a button or rebuilds a label on each call repeats work whose result is identical.

A concrete sequence shows the difference. With reports of 40, 40, 40 and 41, the present code calls the host's onDownloadProgress four times. With the new check the first 40 is delivered, the next two are dropped because they equal the last value handed over, and 41 is delivered, so the host gets two calls. It still sees every distinct value, in the same order.

The adapter is the right place for this. The KMP listener has no reason to know what the host has already been told, and asking each host to filter would mean the same comparison in every integration. Since this object has a single final listener for its whole life, "the last value this host was given" is a well-defined thing to keep here as plain instance state.

I keep two fields rather than one with a sentinel. The existing comment says the value is passed through with no range check or scaling, so I should not assume that -1 or any other integer can never be reported. A boolean saying whether there is a value to compare against, next to the value itself, avoids that assumption. It also means a first report of 0 is delivered, even though an int field starts out as 0.

The delicate part is when to forget the remembered value. Take progress 40, paused at 40, then progress 40 as the download resumes. A plain comparison would swallow the last report and leave the host showing a paused state while data is flowing. So a pause clears the memory, and that 40 goes through. The pause itself is never filtered, even if two arrive with the same number, because I only want to thin out progress.

Idle, started and failed clear it for the same reason: each changes what the host displays, and the next progress report has to replace that display. With progress 0, failed, started, progress 0, the second 0 must reach the host, and it does. Clearing on failure as well as on start also covers a retry that goes straight back to progress without announcing a start.

Finishing and installing deliberately do not clear it. If 100 is reported, the download finishes, and a straggling 100 turns up afterwards, letting it through would only pull the host's display back from finished to a percentage it already had. A later download normally passes through idle or started, which clears the memory, and a report with any different value is delivered regardless. I state this in the header comment, since the asymmetry would otherwise look like an oversight.

I considered filtering every callback that repeats the previous state, which would be more uniform. I decided against it because a second failure in a row can mean a second attempt that failed, and the host would lose real information. Throttling by time is the other obvious option, but it could drop a distinct value, and it brings a clock and an arbitrary interval into a class that needs neither.

The threads these callbacks arrive on are probably not guaranteed, so the compare-and-record step and the clearing step are both synchronized. The lock covers only the bookkeeping and is released before the host is called, so host code never runs under it. The memory is updated before forwarding, which keeps it correct if the host triggers another callback from inside its own. The cost is that if the host throws while handling a value, a repeat of that value counts as already handed over. The null check still comes first, so an adapter without a listener records nothing and stays a no-op, and the bookkeeping runs only after PatchProxy has had its chance to claim the call.

Tests should use a recording listener and pin down the order of calls. The cases I want are 40, 40, 41 giving two progress calls; a first report of 0 being delivered; 40, paused at 40, 40 giving all three calls; the same value passing again after each of idle, started and failed; and 100, finished, 100 giving one progress call and one finish. One more should send repeated pauses with the same number and expect each to arrive, so that nobody widens the filter by accident.

@@ -3,6 +3,11 @@
  * each of the seven download-state callbacks with identical arguments. Each callback first lets
  * PatchProxy claim the call and return early. Only after that does it forward, and only when a
  * listener was supplied, so a null listener makes the adapter a silent no-op instead of throwing.
+ *
+ * The one exception is download progress: a value equal to the last one handed to the host is
+ * dropped. Going idle, starting, pausing and failing clear that memory, because the host then shows
+ * something else and needs the next progress report whatever its value. Finishing and installing do
+ * not clear it, so a late repeat of the last value cannot pull the host back to a percentage.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -17,8 +22,40 @@
      */
     public final FeedAdDownloadListener downloadListener;
 
+    /**
+     * Whether lastProgress holds a value to compare against. Kept apart from the value because the
+     * range reported by the KMP side is not checked, so no integer is safe as a "none" marker.
+     */
+    private boolean progressDelivered;
+
+    /** The progress last handed to the host; meaningful only while progressDelivered is true. */
+    private int lastProgress;
+
     public TkFeedThirdAdPresenterRegisterKMPViewForInteractionClosure2(FeedAdDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Records the progress and tells whether the host still has to hear about it. The lock covers
+     * only this bookkeeping; the host is always called after it has been released.
+     *
+     * @return false if the host was already given this very value and nothing has cleared it since
+     */
+    private synchronized boolean acceptProgress(int progress) {
+        if (this.progressDelivered && this.lastProgress == progress) {
+            return false;
+        }
+        this.progressDelivered = true;
+        this.lastProgress = progress;
+        return true;
+    }
+
+    /**
+     * Makes the next progress report reach the host even if its value has not changed. Called
+     * before forwarding, so that it also holds for callbacks triggered by the host itself.
+     */
+    private synchronized void forgetProgress() {
+        this.progressDelivered = false;
     }
 
     @Override
@@ -27,6 +64,7 @@
             return;
         }
         if (this.downloadListener != null) {
+            forgetProgress();
             this.downloadListener.onIdle();
         }
     }
@@ -37,18 +75,20 @@
             return;
         }
         if (this.downloadListener != null) {
+            // A new attempt may begin at the value where the previous one stopped.
+            forgetProgress();
             this.downloadListener.onDownloadStarted();
         }
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Progress is passed through unchanged, with no range check or scaling, so the host sees
-        // exactly the range the KMP side reports.
+        // Values are passed through unchanged, with no range check or scaling, so the host sees
+        // exactly the range the KMP side reports. Only a repeat of the last value is held back.
         if (PatchProxy.applyVoidInt(TkFeedThirdAdPresenterRegisterKMPViewForInteractionClosure2.class, "3", this, progress)) {
             return;
         }
-        if (this.downloadListener != null) {
+        if (this.downloadListener != null && acceptProgress(progress)) {
             this.downloadListener.onDownloadProgress(progress);
         }
     }
@@ -60,6 +100,9 @@
             return;
         }
         if (this.downloadListener != null) {
+            // Resuming usually reports the paused value again, and the host needs that report to
+            // leave its paused display.
+            forgetProgress();
             this.downloadListener.onDownloadPaused(progress);
         }
     }
@@ -80,6 +123,7 @@
             return;
         }
         if (this.downloadListener != null) {
+            forgetProgress();
             // Failure carries no reason here, so the host listener only learns that the download
             // failed.
             this.downloadListener.onDownloadFailed();
